Reading an item's child list turns the whole list into JSON for the log each time, so a plain getter gets slower as the list grows. Make the read cheap whatever the number of children. A short trace may stay, without the children's contents.

getSecondLevelItem looks like a field access, but it passes secondLevelItem through JsonUtils.toJSONString and logs the result before it returns. The cost therefore follows the size of the list, and it is paid on every read even if the caller only wants one child or a null check. The elements are CompanyAccountSelectItem objects themselves, so if the JSON helper reads properties through getters, which is probable but still has to be checked, serialising a parent calls this same method on each child, and each of those calls serialises and logs again.

Take an item with id "12" and three children. Today one read builds a JSON text holding all three, and probably sets off three further getter calls with log output of their own. With the new lines the same read logs "CompanyAccountSelectItem.getSecondLevelItem=3, id=12" and touches no child. For an item whose list was never set, the message ends in "=null, id=12" and the method still returns null.

I could drop the trace altogether, or move the JSON to the setter. Dropping it loses the sign that the list was read, which someone may still use when debugging. The setter would be no better a place, because the list is a mutable ArrayList that can be filled after it is set, so the text logged there could be out of date. A count and an id are enough to follow what happens and take constant work. Keeping the start of the message lets a search for it still match, though anyone who reads the children's contents from the log loses them.

The count has to keep null apart from an empty list, since callers receive those as different results, so an empty list logs 0. The JsonUtils import goes because this call is what needs it, and the method comment has to describe the new message. A test should pin down that the getter returns the same list instance that was set, that it returns null when none was set, and that a read calls nothing on the children.

@@ -12,8 +12,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-
-import app.util3.JsonUtils;
 
 public class CompanyAccountSelectItem implements Parcelable {
 
@@ -61,12 +59,14 @@
     }
 
     /**
-     * Logs the child list as JSON on every call before returning it; the list is null until it is
-     * set.
+     * Logs the number of children and this item's id on every call before returning the list; the
+     * list is null until it is set, and is then logged as null rather than 0.
+     * The children themselves are not read here: they are items of this same type, so serialising
+     * them would make a plain read cost as much as walking everything below this item.
      */
     public ArrayList<CompanyAccountSelectItem> getSecondLevelItem() {
-
-        Logger.log("CompanyAccountSelectItem.getSecondLevelItem=" + JsonUtils.toJSONString(secondLevelItem));
+        String count = secondLevelItem == null ? "null" : String.valueOf(secondLevelItem.size());
+        Logger.log("CompanyAccountSelectItem.getSecondLevelItem=" + count + ", id=" + id);
         return secondLevelItem;
     }
 
